When form validation fails, the tab strip only recolors the failing tabs, so a user whose invalid tab is scrolled out of sight may not know where to go. Let a form screen take the user to the first failing tab and learn whether there was one.

The strip already stores validity per position, and `isTabValidate` turns that into an answer for each tab. That method is private, though, and what it returns is only good for coloring. A form page that has just validated has no direct way to bring the user to the problem. I know of a caller that passes the validity array in and hands it back through `getValidateResult`, so a screen could scan that array and select a tab itself, but this would be easy to get wrong.

The trap is the missing key. `isTabValidate` treats a position without an entry as valid, while a plain `get` on a `SparseBooleanArray` gives false for it. With `{0:true, 2:false}` and four tabs, a naive outside loop stops at position 1, which is valid, instead of position 2. So the search belongs in this class and should go through `isTabValidate`, which keeps one rule for both the red title and the jump.

I add a public `selectFirstInvalidTab` that walks the tabs in order, selects the first one that is not valid and returns true. For the example it selects position 2. With a null or empty array, or only true entries, it returns false and leaves the selection alone. Calling `select()` on the tab, rather than driving the pager separately, relies on the listener that already moves the pager and recolors tabs. I keep the jump out of `setValidateResult`, because callers that only want to refresh colors should not see the page move under them.

The loop is bounded by the tab count, so an invalid entry beyond the last tab is ignored. If the first failing tab is already selected, it is simply reselected and the answer is still true. A test should pin down the gap case, two failing tabs where the lower position wins, and the null and all-valid cases returning false with the selection unchanged. The class comment should mention the new entry point too.

@@ -3,8 +3,9 @@
  * gray text color and a check icon. setupWithViewPager copies the pager's fragment list, builds
  * one ValidateTabView per tab and adds a listener that moves the pager and recolors tabs.
  * setValidateResult and setCheckCussessResult cast each tab's custom view, so they depend on
- * setupWithViewPager having built those views. onMeasure chooses scrolling, fixed or
- * proportionally stretched tabs from the widths of the previous measure pass.
+ * setupWithViewPager having built those views. selectFirstInvalidTab uses the stored validity to
+ * bring the user to the first failing tab. onMeasure chooses scrolling, fixed or proportionally
+ * stretched tabs from the widths of the previous measure pass.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -150,6 +151,21 @@
         // Only a position's own entry counts; a missing key reads as valid. With {0:true, 2:false},
         // positions 1 and 3 are valid and position 2 is not.
         return validateResult==null||validateResult.size()==0||validateResult.indexOfKey(position)<0?true:validateResult.get(position);
+    }
+
+    /**
+     * Selects the first tab marked invalid by setValidateResult; the pager follows the selection.
+     *
+     * @return true if there is such a tab, false if all tabs are valid and the selection is kept
+     */
+    public boolean selectFirstInvalidTab() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if(!isTabValidate(i)){
+                getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckCussessResult(SparseBooleanArray checkCussessResult) {
